Both font methods hold their own copy of the same 19-case switch that maps the position of an entry in the font list to a font file. The two copies must be kept in step by hand, and a comment already warns about this. The default font paths are also repeated in several places. Adding, reordering or renaming a font today means changing the same thing in two long blocks, and it is easy to miss one. The picker should keep working exactly as it does now, with each font and each default defined in only one place.

Both dialog methods pass R.array.Heading to setSingleChoiceItems with nothing checked. Each one then turns the tapped position into a font with a switch. Case 0 restores the default fonts and dismisses the dialog. Cases 1 to 19 each load one asset path into the typeface field, and positions past 19 fall through without a match. In the two methods, the bodies of cases 1 to 19 are identical line for line. Only case 0 differs: the heading-and-body method resets both views, and the body-only method resets only the body.

That duplication is the weakness. The comment above the body-only dialog says both switches must be kept in step whenever R.array.Heading changes. That rule depends on a reader noticing it. The list order and the font files are one piece of data, but the code writes that data out twice as control flow, about sixty lines each time. If a new font is added to the array and to only one switch, the other method silently ignores the entry while that one applies it. Nothing fails. One screen just behaves differently from another.

The default font paths repeat in the same way. "fonts/RobotoCondensed-Bold.ttf" is written where the heading default is first set and again in case 0. "fonts/Roboto-Light.ttf" is written twice in each method. If someone changes a default in one spot and misses the case 0 copy, the picker's reset entry restores a different font from the one the screen opened with.

My plan is to turn the mapping into data that both methods read. I will add one private static array of asset paths, indexed by position in R.array.Heading. Its first slot holds null, because entry 0 loads no file and only restores defaults. The nineteen paths follow in the current order. I will also add two private constants for the default heading and body paths. Each switch then becomes an if/else. When i is 0, the existing reset logic runs, now using the default constants. When i is smaller than the table length, the table path is loaded into typeface. Any other index does nothing.

I considered merging the two methods into one private dialog builder with a flag for whether the heading is involved. That would remove even more repetition. But it would mean rewriting the click listeners, the dismiss listener and the button setup, and the two dialogs really do differ in their buttons and in what entry 0 resets. The part that is truly identical is the index-to-path mapping, so that is what I will share. The dialog flow, tinting and button handling stay exactly as they are in each method.

I also considered keeping a switch but moving it into one helper that returns a path for an index. That removes the duplication too, but it keeps a long run of case labels where a plain array says the same thing more clearly. The array also makes the bound explicit: the table length replaces the hard-coded "19" that the current comments have to mention.

The behaviour must stay the same for every index. With the table in file order, position 1 is "fonts/Al Qalam Quran Majeed 2.ttf", position 2 is "fonts/Alegreya.otf", and so on up to position 19, "fonts/ArabicStylish.otf". The array then has 20 slots, so the test i < FONT_FILES.length accepts 1 to 19 in the else branch. The i == 0 branch comes first, so the null slot is never read and no null path reaches createFromAsset. An index of 20 or more fails the length test and leaves typeface untouched, which matches the current fall-through.

Take a concrete tap on the third entry. Today, i = 2 hits case 2 and typeface becomes the Alegreya.otf typeface. The dialog stays open, and nothing changes on screen until Body or Heading is pressed. With the table, i = 2 skips the first branch, passes 2 < 20, and loads FONT_FILES[2], which is "fonts/Alegreya.otf". The field ends up with the same font by the same route. The existing comment uses exactly this example, so it stays true and only its wording about case numbers needs updating.

Now a tap on the first entry in the heading-and-body dialog. Today case 0 loads RobotoCondensed-Bold and Roboto-Light, looks up both views again by id, applies the fonts and dismisses. With the new code, the i == 0 branch does the same four steps with the paths taken from DEFAULT_HEADING_FONT and DEFAULT_BODY_FONT, which hold the same strings. I will keep the findViewById calls inside this branch rather than switching to the captured heading and body locals. They are very probably the same views, but the aim here is consolidation, and I don't want to change how the reset finds its views.

The comments in the dialogs mention case numbers, so they need updating. The note above setSingleChoiceItems in the first method says the case numbers must follow the array's order, and that an index above 19 matches no case. It will now say that the table must follow the array's order, and that an index past the table's end loads nothing. The tint comment says the dialog stays open for cases 1 to 19. It becomes "every entry after the first", which is accurate and also covers out-of-range indices, where the dialog already stays open today. In the body-only method, the comment that both switches must be kept in step will say instead that both dialogs read the one table. The comment on the remaining case-1-to-19 branch keeps its point: picks only store the typeface and reload it from assets on every tap.

The initial font setup at the top of each method also switches to the default constants. In the first method, tf1 and tf2 read DEFAULT_HEADING_FONT and DEFAULT_BODY_FONT. In the second, tf2 reads DEFAULT_BODY_FONT. The resulting typefaces are identical, since the strings are unchanged.

Nothing public changes. The constructor, Changing_Fonts_Head_Body, Changing_Fonts_Body and hideKeyboard keep their signatures. The profile screens either call Changing_Fonts_Head_Body or Changing_Fonts_Body on a new instance built with their activity, and they get the same fonts, dialogs and buttons as before. The new constants are private, so no other class can come to depend on them. The shared typeface field and the way the buttons read it are untouched, so a pick made in one dialog still carries over to the other exactly as it does now.

A test should pin down the mapping first. For every index from 1 to 19, the table must give the path the old case for that index loaded, and the table must have exactly 20 slots so that index 19 is the last one accepted. Index 0 should dismiss the dialog and restore the two default fonts in the first method, and only the body font in the second. Index 20 should leave the stored typeface unchanged. Tapping entry 2 in either dialog and pressing Body should give the body view the Alegreya typeface in both methods, which proves the two dialogs now agree by construction.

@@ -43,6 +43,41 @@
      */
     private Typeface typeface;
 
+    /**
+     * Default fonts that each font method sets first and that the first list entry restores.
+     */
+    private static final String DEFAULT_HEADING_FONT = "fonts/RobotoCondensed-Bold.ttf";
+    private static final String DEFAULT_BODY_FONT = "fonts/Roboto-Light.ttf";
+
+    /**
+     * Asset paths of the fonts offered in the dialog, indexed by position in R.array.Heading.
+     * Entry 0 restores the defaults and loads no file, so its slot holds null. Both font methods
+     * read this one table, so it must follow the order of R.array.Heading, and an entry added
+     * there needs its path added here at the same position.
+     */
+    private static final String[] FONT_FILES = {
+            null,
+            "fonts/Al Qalam Quran Majeed 2.ttf",
+            "fonts/Alegreya.otf",
+            "fonts/Faito.ttf",
+            "fonts/Florsn.ttf",
+            "fonts/Jameel Noori Nastaleeq.ttf",
+            "fonts/majalla.ttf",
+            "fonts/Lato-Italic.ttf",
+            "fonts/Robo-Regular.ttf",
+            "fonts/UrdTypeb.ttf",
+            "fonts/Gardenia-BookItalic.otf",
+            "fonts/Bebas-Regular.otf",
+            "fonts/Coves Light.otf",
+            "fonts/AnticDidone-Regular.ttf",
+            "fonts/ChampagneAndLimousines-7KRB.ttf",
+            "fonts/AaarghNormal.ttf",
+            "fonts/Ardnas.ttf",
+            "fonts/Atlane.otf",
+            "fonts/hafs.otf",
+            "fonts/ArabicStylish.otf"
+    };
+
     public Methods(Activity activity) {
         this.activity = activity;
     }
@@ -75,8 +110,8 @@
         // id gives null, and the setTypeface calls then throw.
         TextView heading = activity.findViewById(R.id.profile_heading);
         TextView body = activity.findViewById(R.id.profile_body);
-        Typeface tf1 = Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
-        Typeface tf2 = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
+        Typeface tf1 = Typeface.createFromAsset(activity.getAssets(), DEFAULT_HEADING_FONT);
+        Typeface tf2 = Typeface.createFromAsset(activity.getAssets(), DEFAULT_BODY_FONT);
         heading.setTypeface(tf1);
         body.setTypeface(tf2);
 
@@ -93,86 +128,28 @@
             builder.setOnDismissListener(dialogInterface -> imageView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white))));
             builder.setTitle("Select Font For:");
 
-            // Entries come from R.array.Heading with none checked (-1), and the case numbers must
-            // follow that array's order. For example, tapping the third entry gives i = 2 and
-            // loads Alegreya.otf. An index above 19 matches no case and leaves the field
+            // Entries come from R.array.Heading with none checked (-1), and FONT_FILES must follow
+            // that array's order. For example, tapping the third entry gives i = 2 and loads
+            // Alegreya.otf. An index past the end of FONT_FILES loads nothing and leaves the field
             // unchanged.
             builder.setSingleChoiceItems(R.array.Heading, -1, (dialogInterface, i) -> {
-                // Every tap resets the tint to white, even though the dialog stays open for cases
-                // 1 to 19.
+                // Every tap resets the tint to white, even though the dialog stays open for every
+                // entry after the first.
                 imageView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white)));
 
-                switch (i) {
-                    case 0:
-                        // restore the default fonts and close the dialog
-                        Typeface defaultHeading = Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
-                        Typeface defaultBody = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
-                        TextView headingView = activity.findViewById(R.id.profile_heading);
-                        TextView bodyView = activity.findViewById(R.id.profile_body);
-                        headingView.setTypeface(defaultHeading);
-                        bodyView.setTypeface(defaultBody);
-                        dialogInterface.dismiss();
-                        break;
-                    // Cases 1 to 19 only store the typeface, reloading it from assets on every
+                if (i == 0) {
+                    // restore the default fonts and close the dialog
+                    Typeface defaultHeading = Typeface.createFromAsset(activity.getAssets(), DEFAULT_HEADING_FONT);
+                    Typeface defaultBody = Typeface.createFromAsset(activity.getAssets(), DEFAULT_BODY_FONT);
+                    TextView headingView = activity.findViewById(R.id.profile_heading);
+                    TextView bodyView = activity.findViewById(R.id.profile_body);
+                    headingView.setTypeface(defaultHeading);
+                    bodyView.setTypeface(defaultBody);
+                    dialogInterface.dismiss();
+                } else if (i < FONT_FILES.length) {
+                    // Other entries only store the typeface, reloading it from assets on every
                     // tap. Nothing changes on screen until a button is pressed.
-                    case 1:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Al Qalam Quran Majeed 2.ttf");
-                        break;
-                    case 2:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Alegreya.otf");
-                        break;
-                    case 3:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Faito.ttf");
-                        break;
-                    case 4:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Florsn.ttf");
-                        break;
-                    case 5:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Jameel Noori Nastaleeq.ttf");
-                        break;
-                    case 6:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/majalla.ttf");
-                        break;
-                    case 7:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Lato-Italic.ttf");
-                        break;
-                    case 8:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Robo-Regular.ttf");
-                        break;
-                    case 9:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/UrdTypeb.ttf");
-                        break;
-                    case 10:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Gardenia-BookItalic.otf");
-                        break;
-                    case 11:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Bebas-Regular.otf");
-                        break;
-                    case 12:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Coves Light.otf");
-                        break;
-                    case 13:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/AnticDidone-Regular.ttf");
-                        break;
-                    case 14:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ChampagneAndLimousines-7KRB.ttf");
-                        break;
-                    case 15:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/AaarghNormal.ttf");
-                        break;
-                    case 16:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Ardnas.ttf");
-                        break;
-                    case 17:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Atlane.otf");
-                        break;
-                    case 18:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/hafs.otf");
-                        break;
-                    case 19:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ArabicStylish.otf");
-                        break;
-
+                    typeface = Typeface.createFromAsset(activity.getAssets(), FONT_FILES[i]);
                 }
             });
 
@@ -201,7 +178,7 @@
     public void Changing_Fonts_Body() {
 
         TextView body = activity.findViewById(R.id.profile_body);
-        Typeface tf2 = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
+        Typeface tf2 = Typeface.createFromAsset(activity.getAssets(), DEFAULT_BODY_FONT);
         body.setTypeface(tf2);
 
         ImageView imageView = activity.findViewById(R.id.text_font);
@@ -213,77 +190,19 @@
             builder.setOnDismissListener(dialogInterface -> imageView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white))));
             builder.setTitle("Select Font For:");
 
-            // Uses the same list and index-to-font mapping as the other method. Both switches must
-            // be kept in step whenever R.array.Heading changes.
+            // Uses the same list and the same FONT_FILES table as the other method, so a change to
+            // R.array.Heading needs only that one table updated.
             builder.setSingleChoiceItems(R.array.Heading, -1, (dialogInterface, i) -> {
                 imageView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white)));
 
-                switch (i) {
-                    case 0:
-                        // restore the default body font and close the dialog
-                        Typeface defaultBody = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
-                        TextView bodyView = activity.findViewById(R.id.profile_body);
-                        bodyView.setTypeface(defaultBody);
-                        dialogInterface.dismiss();
-                        break;
-                    case 1:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Al Qalam Quran Majeed 2.ttf");
-                        break;
-                    case 2:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Alegreya.otf");
-                        break;
-                    case 3:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Faito.ttf");
-                        break;
-                    case 4:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Florsn.ttf");
-                        break;
-                    case 5:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Jameel Noori Nastaleeq.ttf");
-                        break;
-                    case 6:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/majalla.ttf");
-                        break;
-                    case 7:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Lato-Italic.ttf");
-                        break;
-                    case 8:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Robo-Regular.ttf");
-                        break;
-                    case 9:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/UrdTypeb.ttf");
-                        break;
-                    case 10:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Gardenia-BookItalic.otf");
-                        break;
-                    case 11:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Bebas-Regular.otf");
-                        break;
-                    case 12:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Coves Light.otf");
-                        break;
-                    case 13:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/AnticDidone-Regular.ttf");
-                        break;
-                    case 14:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ChampagneAndLimousines-7KRB.ttf");
-                        break;
-                    case 15:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/AaarghNormal.ttf");
-                        break;
-                    case 16:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Ardnas.ttf");
-                        break;
-                    case 17:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Atlane.otf");
-                        break;
-                    case 18:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/hafs.otf");
-                        break;
-                    case 19:
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ArabicStylish.otf");
-                        break;
-
+                if (i == 0) {
+                    // restore the default body font and close the dialog
+                    Typeface defaultBody = Typeface.createFromAsset(activity.getAssets(), DEFAULT_BODY_FONT);
+                    TextView bodyView = activity.findViewById(R.id.profile_body);
+                    bodyView.setTypeface(defaultBody);
+                    dialogInterface.dismiss();
+                } else if (i < FONT_FILES.length) {
+                    typeface = Typeface.createFromAsset(activity.getAssets(), FONT_FILES[i]);
                 }
             });
 
